The upload dialog forgets progress. If the upload starts reporting before the dialog is on screen, for example when it is shown a moment after the transfer begins, every call is thrown away. The bar and the percentage then sit at their layout defaults until the next report arrives. The title does not have this problem because it is parked until the views exist, but progress is not.

When the fragment is recreated, for instance on rotation, both the title and the progress are lost.

The dialog should always show the most recent title and progress, whenever they were set, and keep them across recreation.

Today the title and the progress are handled in two different ways. `setTitle` writes to `mTvTitle` when that view is bound. Otherwise it stores the value in `mTitle`, and `initView` replays it with `setTitle(mTitle)` once the views exist. `updateProgress` has no such fallback. It returns early when `getDialog()` is null or not showing, and only then writes `progress+"%"` into `mTvProgress` and calls `setProgress` on `mPbProgress`. Any value reported before the dialog is up is simply dropped, and the dialog keeps no record of it.

For an upload this ordering is normal, not an edge case. A caller starts the transfer, creates the dialog, shows it, and the first callbacks may already have fired. Suppose the caller reports 42 and then shows the dialog, and the next report only comes at 80. Under the current code the user sees the layout's default for that whole stretch. A stalled upload that last reported 42 looks like one that never started. With the change, 42 is kept in a field, `initView` puts it on screen as "42%" with the bar at 42, and a later 80 replaces it as usual.

The second gap is recreation. The class sits on `onCreateDialog(Bundle)` and `getDialog()`, so `BaseDialog` is probably a support `DialogFragment`. After a configuration change the framework builds a fresh instance, and nothing in this class writes the title or the progress into the instance state. The new instance comes back with a null title and no progress, even though the upload is still running. I will override `onSaveInstanceState` to put both values into the bundle. `onCreateDialog` will read them back before it calls `super.onCreateDialog`. `initView` is most likely driven from the base class while the dialog is being built, so the values have to be in the fields before that call. This ordering still needs to be checked in `BaseDialog`, but it matches the way `mTitle` is already consumed in `initView`.

For that to work, `mTitle` has to hold the current title at all times, not only the one set before binding. Right now, once the views exist, `setTitle` updates the view and leaves `mTitle` stale. Saving it would then bring back an outdated title. `setTitle` will therefore always assign `mTitle` first and then push the value to the view if it is bound. The call inside `initView` turns into a harmless reassignment of the same value. A null title is still stored and set as it is, and I adjust the doc comment to say "stored and set", since both now happen.

I model progress the same way. An `mProgress` field holds the latest value, and `updateProgress` always records it. A small private helper writes the stored value into both views whenever they are bound, and does nothing when they are not. Both `updateProgress` and `initView` call it, so there is one place that formats the "%" text and moves the bar. I considered keeping the `isShowing()` check and only adding storage. The check exists to protect against unbound views, though, and testing the views themselves expresses that more directly. It also means updates that arrive while the dialog is briefly hidden still reach the views.

One question is what `initView` should do when nothing has been reported. If I applied an `int` that defaults to 0 unconditionally, a dialog that never received progress would show "0%". That would overwrite whatever the layout puts there today, which is a visible difference nobody asked for. A sentinel such as -1 is tempting, but a caller could legitimately pass any int, and a negative value would be silently treated as "unset". So I add a separate `mHasProgress` flag. `initView` only applies progress when it is set, `onSaveInstanceState` only writes the progress key when it is set, and the restore path checks `containsKey` before setting the flag. A dialog that never saw progress comes back exactly as it would be built today.

The keys are two private constants with names that are unlikely to collide with anything the base class stores. Neither is part of any external contract. The title goes in with `putString` even when it is null, and `getString` returns null for it, so a null title survives restoration unchanged. There is no need to guard the restore of the title with `containsKey`: a bundle from this class always has that key, and a missing one also yields null, which matches the field's default.

After the dialog has been dismissed, the old code dropped updates because the dialog was no longer showing. The new code records them and, if the views are still attached to the fragment, writes to views that are not on screen. That is harmless. If the same instance is shown again, it opens on the latest progress instead of a stale one. The header comment currently says `updateProgress` only acts while showing, which becomes false, so I rewrite it to describe the kept fields and the saved state. I also rewrite the doc comment on `updateProgress`. It keeps the 45 → "45%" example, which still holds.

Existing callers keep compiling and behaving. `setTitle("上传")`, `setTitle(null)` and `updateProgress(42)` on a dialog that was never shown all return without touching views, exactly as before. The only difference is that the values are now remembered. A test should pin down three things. First, progress reported before the views are bound shows up after `initView`. Second, `onSaveInstanceState` followed by `onCreateDialog` with that bundle restores both the title and the progress. Third, a dialog that never received progress does not gain a progress key in its saved state.

@@ -1,7 +1,8 @@
 /*
  * Shows upload progress as a percentage and a bar, with a cancel button that notifies a listener
- * and closes the dialog. The title is parked in mTitle until initView binds the views.
- * updateProgress only acts while the dialog is showing.
+ * and closes the dialog. The title and the latest progress are kept in fields, so values set
+ * before initView binds the views are applied once it does, and both survive the fragment being
+ * recreated through the saved instance state.
  */
 package com.dalrerio.library.dialog;
 
@@ -22,7 +23,12 @@
     TextView mTvProgress;
     Button mBtnCancel;
 
+    private static final String KEY_TITLE = "upload_dialog_title";
+    private static final String KEY_PROGRESS = "upload_dialog_progress";
+
     private String mTitle;
+    private int mProgress;
+    private boolean mHasProgress;
     private OnCancelListener mOnCancelListener;
 
     @NonNull
@@ -31,7 +37,24 @@
         // A tap outside does not close the dialog, so cancelling goes through onClick and its
         // listener.
         setCancelOnTouchOutSide(false);
+        // Restore before super creates the dialog, so the values are in place when initView runs.
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getString(KEY_TITLE);
+            if (savedInstanceState.containsKey(KEY_PROGRESS)) {
+                mProgress = savedInstanceState.getInt(KEY_PROGRESS);
+                mHasProgress = true;
+            }
+        }
         return super.onCreateDialog(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, mTitle);
+        if (mHasProgress) {
+            outState.putInt(KEY_PROGRESS, mProgress);
+        }
     }
 
     @Override
@@ -50,29 +73,38 @@
         mBtnCancel.setOnClickListener(this);
 
         setTitle(mTitle);
-    }
-
-    /**
-     * A null title is stored or set as it is, not skipped.
-     */
-    public void setTitle(String title) {
-        if (mTvTitle != null) {
-            mTvTitle.setText(title);
-        } else {
-            mTitle = title;
+        if (mHasProgress) {
+            showProgress();
         }
     }
 
     /**
-     * Calls made before the dialog is shown or after it closes are dropped. Example: 45 shows
-     * "45%" and moves the bar to 45.
+     * A null title is stored and set as it is, not skipped. The title is always remembered so it
+     * can be saved with the instance state.
+     */
+    public void setTitle(String title) {
+        mTitle = title;
+        if (mTvTitle != null) {
+            mTvTitle.setText(title);
+        }
+    }
+
+    /**
+     * The latest value is always remembered. Calls made before the views are bound are shown as
+     * soon as initView runs. Example: 45 shows "45%" and moves the bar to 45.
      */
     public void updateProgress(int progress) {
-        if (getDialog() == null || !getDialog().isShowing()) {
+        mProgress = progress;
+        mHasProgress = true;
+        showProgress();
+    }
+
+    private void showProgress() {
+        if (mTvProgress == null || mPbProgress == null) {
             return;
         }
-        mTvProgress.setText(progress+"%");
-        mPbProgress.setProgress(progress);
+        mTvProgress.setText(mProgress+"%");
+        mPbProgress.setProgress(mProgress);
     }
 
     @Override
